Adding criteria is tedious: the dialog closes as soon as one label is tapped, so a user who wants several criteria has to reopen it once for each. The dialog should let the user tick any number of the offered criteria, and add all of them when they confirm. Nothing should be added if they cancel, and confirming should be impossible while nothing is ticked. The ticked widgets should be appended in the order the dialog lists them, with the same full-width, wrap-content layout as today.

Today onCreateDialog asks CriteriaWidgetsFactory.createAllExceptAlreadyAdded for a map from label to widget, copies its keys into the choises list, and passes them to builder.setItems. A plain items dialog dismisses itself on the first tap. The click handler looks up the one widget for the tapped position and appends its view to widgetsContainer with MATCH_PARENT by WRAP_CONTENT parameters. Picking three criteria therefore means opening the dialog three times. Each opening builds the whole map of remaining widgets again, only to throw all but one away.

The need comes from using setItems at all. The builder already supports a list with check boxes and confirm and cancel buttons, which fits the dialog's job better. I switch to setMultiChoiceItems with a boolean array that has one flag per entry of choises, in the same order. I add a positive button that walks choises from first to last and appends every widget whose flag is set. I also add a negative button that does nothing. The widgets are already created by the factory for every remaining label, so adding several of them costs nothing extra. The existing choises list still fixes the mapping from a position to a label, and from a label to its widget.

I considered keeping the single tap and simply not dismissing the dialog after it. A plain items list has no way to show what was already chosen, though, and the user would lose track. Adding widgets in tick order rather than list order is also possible, but it needs a second structure to remember the order. It also makes the result depend on how the user happened to click. List order is predictable and matches what the dialog shows.

For the button texts I use the platform's android.R.string.ok and android.R.string.cancel. That keeps the dialog free of new string resources. The names must be fully qualified, because the file imports the application's own R class.

A confirm button that does nothing when nothing is ticked would be confusing. So a small helper, updatePositiveButton, enables the positive button only while at least one flag is set. It runs from an OnShowListener, because getButton only returns the button once the dialog is shown, and after every tick or untick. This also covers the case where every criteria is already in the container. The list is then empty and OK stays disabled, so the user can only cancel. The multi-choice listener writes the new state into the array itself. The dialog's own list already keeps the array it was given in step, so writing it twice is harmless and keeps the helper's view of the state explicit.

Nothing changes for the caller. CriteriaActivity still creates the fragment, calls setWidgetsContainer and show, and the container still receives widget views through addView with the same layout parameters. The header comment and the comment about tapped positions describe the single-choice behaviour, so I reword both. The comment above the addView call moves into the loop and now speaks of the chosen widgets in list order.

Suppose the factory returns the labels "Price", "Rooms" and "Floor", in that iteration order. Under the present code, tapping "Rooms" closes the dialog and appends exactly the Rooms widget. A second opening then offers only "Price" and "Floor". Under the new code, the dialog opens with OK disabled. After the user ticks "Floor" and then "Price", OK becomes enabled. Pressing it appends the Price widget and then the Floor widget, following list order and not click order. Unticking both again disables OK. Pressing Cancel or back appends nothing.

A test should pin down a few things. OK is disabled on show and after all ticks are removed. Confirming adds exactly the ticked widgets, in list order, each with MATCH_PARENT width and WRAP_CONTENT height. Cancelling leaves the container's child count unchanged. An empty list leaves only Cancel usable.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists the criteria widgets not yet present in a container and adds the chosen one to
- * it. setWidgetsContainer must be called before the dialog is created, because onCreateDialog
- * hands the container to the factory and the click handler adds views to it. The host must be a
+ * Dialog that lists the criteria widgets not yet present in a container, lets the user tick any
+ * number of them and adds the ticked ones to it when OK is pressed. setWidgetsContainer must be
+ * called before the dialog is created, because onCreateDialog hands the container to the factory
+ * and the OK handler adds views to it. The host must be a
  * CriteriaActivity whose intent carries "INTENT_SECTION_TO_SETUP", which selects the section whose
  * widgets are offered.
  */
@@ -36,31 +37,65 @@
         final Map<String, CriteriaWidget> widgetsAllowedToBeAdded = CriteriaWidgetsFactory.createAllExceptAlreadyAdded(
                 getActivity(), section, widgetsContainer);
 
-        // Copying the keys into a list fixes the order, so a tapped position maps back to the same
+        // Copying the keys into a list fixes the order, so a ticked position maps back to the same
         // label and from there to its widget.
         final List<String> choises = new ArrayList<String>();
         for (String s : widgetsAllowedToBeAdded.keySet()) {
             choises.add(s);
         }
 
-        builder.setItems(choises.toArray(new CharSequence[choises.size()]), new DialogInterface.OnClickListener() {
+        // One flag per entry of choises, in the same order; ticking and unticking updates it.
+        final boolean[] checked = new boolean[choises.size()];
+
+        builder.setMultiChoiceItems(choises.toArray(new CharSequence[choises.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int pos) {
-                String choise = choises.get(pos);
-                CriteriaWidget widget = widgetsAllowedToBeAdded.get(choise);
-                
-                // The widget is added at the end of the container, full width and at its own
-                // height.
-                LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                              LinearLayout.LayoutParams.WRAP_CONTENT);
-                widgetsContainer.addView(widget.asView(), layoutParams);
+            public void onClick(DialogInterface dialog, int pos, boolean isChecked) {
+                checked[pos] = isChecked;
+                updatePositiveButton((AlertDialog) dialog, checked);
             }
         });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The ticked widgets are added at the end of the container in the order they are
+                // listed, each full width and at its own height.
+                for (int pos = 0; pos < choises.size(); pos++) {
+                    if (!checked[pos]) {
+                        continue;
+                    }
+                    CriteriaWidget widget = widgetsAllowedToBeAdded.get(choises.get(pos));
+                    LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                  LinearLayout.LayoutParams.WRAP_CONTENT);
+                    widgetsContainer.addView(widget.asView(), layoutParams);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.setCancelable(true);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, checked);
+            }
+        });
+        return dialog;
     }
+	
+	// OK is only enabled while at least one criteria is ticked.
+	private static void updatePositiveButton(AlertDialog dialog, boolean[] checked) {
+		boolean anyChecked = false;
+		for (boolean c : checked) {
+			if (c) {
+				anyChecked = true;
+				break;
+			}
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+	}
 	
 	public ViewGroup getWidgetsContainer() {
 		return widgetsContainer;
